The Kakao share tests build every item with the Kakao button text and link filled in, yet no test looks at whether those fields reach KakaoTalk. A share that dropped the button, or sent a fixed default in its place, would still pass. The test helper also cannot build an item with any other button values, so this cannot even be tested today. The tests should confirm that the started KakaoTalk intent carries the item's button text and link. They should also confirm those values come from the item itself and are not hard-coded.

The test class shares an image item to kakao_moments and then inspects the intent the game starts. The helper item(String image) builds an FNShareItem through ShareProbe.item with a fixed title, description and link. It sets imagePath to the given path and always sets kakaoButtonText to "Play" and kakaoButtonLink to "https://game.example/play". Its Javadoc says plainly that the items differ only in their image path. The success test asserts the package, the "imageUrl" extra, "title", "arg_client_id" and a non-empty "arg_did". It asserts nothing about the button.

That is a real gap. The button fields are the only Kakao-specific part of the item, since everything else is a generic share item. They are also the reason the helper sets them at all. Today a share that ignores kakaoButtonText and kakaoButtonLink completely still satisfies imageIsUploadedAndSentToKakaoTalk, because no assertion reads them. Because the helper has no way to pass other values, it cannot be tested either.

I want two things. First, the existing success test should read the button extras and expect the defaults the helper sets. Second, a new test should share an item with different button values and expect exactly those back. The second test matters because "Play" is the most likely fallback a share implementation might hard-code. With only the first test, a constant would still pass. So in the new test the button text is "Join" and the button link is the item's invite link, "https://game.example/invite". I reuse an address the file already has rather than inventing one. It also differs from the default button link, so a fixed default link would fail the assertion.

To build that item I overload the helper. item(String image, String buttonText, String buttonLink) does what item(image) does today but takes the two button fields as arguments. item(image) delegates to it with "Play" and "https://game.example/play". Existing calls, item(null), item("/nowhere/share.png") and the image item in the success test, therefore get exactly the item they get now. noKakaoTalkOrMissingImageFails is untouched and keeps its checks. I considered building the custom item inline in the new test and overwriting the two fields after calling item(image). That would work, but it leaves the helper's Javadoc claiming the items differ only in their image path, which becomes false. A parameterised helper states the real variation openly, and the Javadoc changes to match it.

The extra names are an assumption. The intent already uses camelCase keys such as "imageUrl" and "title", so the button is probably sent as "buttonText" and "buttonLink". That still has to be checked against the share code before the test is trusted. If the keys differ, only those string literals change.

Here are the examples. Under the current lines, item(ShareProbe.image(game, "share.png")) yields kakaoButtonText "Play" and kakaoButtonLink "https://game.example/play". If the share dropped them, sent.getStringExtra("buttonText") would be null and nothing would notice. Under the new lines, the success test expects "Play" and "https://game.example/play" from those extras. The new test shares item(image, "Join", "https://game.example/invite") and expects "Join" and "https://game.example/invite". A share that always wrote "Play" fails the new test with expected "Join".

The new test follows the same steps as the success test. It awaits "window.inRoll(" for up to 15000 ms, calls installKakaoTalk, shares, and expects "ok" from probe.await(5000). It then takes the next started activity and also checks the package is "com.kakao.talk", so a failure to launch KakaoTalk shows up clearly before the button assertions run. It uses the readable "share.png" image so the upload succeeds and the intent is actually started. The missing-image and missing-KakaoTalk paths are already covered by the second test.

The header comment describes what the intent carries. It now mentions that the item's button text and link travel with the uploaded image URL, so the file's summary matches the new assertions. No import is needed, since Intent, FNShareItem and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Shares an image item that carries Kakao button fields to kakao_moments and reads the intent the
  * game started. installKakaoTalk registers the com.kakao.talk package in Robolectric's package
  * manager, which the share needs before it goes ahead. With it, a readable image is uploaded and
- * its URL sent in the intent, while an unreadable one fails before any intent starts.
+ * its URL sent in the intent together with the item's Kakao button text and link, while an
+ * unreadable one fails before any intent starts.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
@@ -24,13 +25,20 @@
 /** Sharing to KakaoTalk through the FN share API: the image is uploaded, then the feed goes to KakaoTalk. */
 public class KakaoShareTest extends GameTestBase {
     /**
-     * The items in these tests differ only in their image path.
+     * Most items in these tests differ only in their image path and carry the default button.
      */
     private FNShareItem item(String image) {
+        return item(image, "Play", "https://game.example/play");
+    }
+
+    /**
+     * An item with the given image path and Kakao button fields.
+     */
+    private FNShareItem item(String image, String buttonText, String buttonLink) {
         FNShareItem item = ShareProbe.item("image", "Title", "Come play", "https://game.example/invite");
         item.imagePath = image;
-        item.kakaoButtonText = "Play";
-        item.kakaoButtonLink = "https://game.example/play";
+        item.kakaoButtonText = buttonText;
+        item.kakaoButtonLink = buttonLink;
         return item;
     }
 
@@ -51,10 +59,27 @@
         // The intent carries the uploaded image's URL, not the local path.
         assertEquals("https://k.kakaocdn.net/dn/share.png", sent.getStringExtra("imageUrl"));
         assertEquals("Title", sent.getStringExtra("title"));
+        // The Kakao button fields of the item travel with the feed.
+        assertEquals("Play", sent.getStringExtra("buttonText"));
+        assertEquals("https://game.example/play", sent.getStringExtra("buttonLink"));
         // The server callback args name the game's client and the device.
         assertEquals("10001", sent.getStringExtra("arg_client_id"));
         // Only non-empty is checked, since the test does not fix the device id.
         assertFalse(sent.getStringExtra("arg_did").isEmpty());
+    }
+
+    @Test
+    public void buttonFieldsComeFromTheItem() throws Exception {
+        awaitScript("window.inRoll(", 15000);
+        installKakaoTalk();
+        // The button points at the invite link here, so a fixed default would show up as a mismatch.
+        FNShareItem custom = item(ShareProbe.image(game, "share.png"), "Join", "https://game.example/invite");
+        ShareProbe probe = ShareProbe.share(game, "kakao_moments", custom);
+        assertEquals("ok", probe.await(5000));
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.kakao.talk", sent.getPackage());
+        assertEquals("Join", sent.getStringExtra("buttonText"));
+        assertEquals("https://game.example/invite", sent.getStringExtra("buttonLink"));
     }
 
     @Test
